Loading the languages can yield an empty table even though the database returns them. The load only looks at the first thing cp_get_languages reports. If the procedure reports an update count before its rows, for instance because it fills a work table first, the rows are ignored and no error is raised, so every language seems to be missing.

The languages should be loaded whether or not update counts come ahead of them. A procedure that returns no rows at all should still give an empty table, and database errors should still surface as SQLException.

The refresh method prepares the call to cp_get_languages, runs it with stmt.execute(), and reads rows only when that returns true. The comment above it says that the returned table is empty when the procedure produces no result set. That is what the author means, but it is not quite what the condition tests.

In JDBC, execute() does not say whether the call produces a result set anywhere. It says whether the first result is one. A procedure can return a sequence of results, each of them either an update count or a result set, and false means that the first one is an update count or that there is nothing at all. The present condition treats these two cases alike, and that is the bug.

Whether an update count comes first depends on how the procedure is written and on the driver. An insert into a work table ahead of the final select is enough on databases that report row counts for each statement. I have not checked the body of cp_get_languages, so I cannot say that it does this today. The Java side should not depend on it, though, because a harmless change inside the procedure would then empty the table.

What makes this worth fixing is that it fails silently. No exception is thrown, and the caller receives a perfectly valid table with nothing in it. CardsConfiguration assigns the result of Language.refresh(cn) to its own language_table and offers getLanguage(String code), so the symptom probably shows up there as every language being unknown, a good distance from the cause.

Take a call that first reports an update count of 3 and then a result set with the codes EN and FR. Under the present lines execute() returns false, the block is skipped and the table comes back empty. Under the new lines execute() also returns false, but getUpdateCount() gives 3, so I move on. getMoreResults() returns true, the result set is fetched, and both rows are read into the table.

The other example is a call that returns nothing. There execute() returns false and getUpdateCount() gives -1, which is how JDBC marks the end of the results. The search stops, there is no result set, and the table stays empty as it does now. A call with one update count and nothing after it ends the same way, just one step later: the count is passed, getMoreResults() returns false, and the next getUpdateCount() gives -1.

The test for -1 is the part that has to be right. A false from getMoreResults() alone does not mean the end, since it is also the answer when the next result is another update count. Stopping at the first false would cure the case with one count and still fail with two. An update count of 0 must not end the search either, because a statement that touches no rows is still a result with others possibly behind it. I also ask for the count only once per result, as the JDBC documentation advises.

Switching to executeQuery() looks tempting because it hands back a result set directly. It is meant for statements that return a single result set, however, and drivers differ in what they do with counts ahead of it; some throw. It would also turn a call without any result set into an exception, where the method currently returns an empty table. Changing the procedure to suppress its counts would help too, but that repairs one database installation and leaves this assumption in the code.

I put the search into a small private method that executes the statement and returns the first result set or null. The loop has two ways out, and inside refresh it would sit in the middle of the row reading and hide it. With the search separate, refresh only has to ask whether there is a result set and then walk it with rs.next() as before. Because rs is assigned straight from that method, refresh still holds both the statement and the result set for its cleanup.

I stop at the first result set on purpose. When execute() returns true right away, getMoreResults() is never called and the same result set is read as today, so a procedure that already works sees no difference. Reading later result sets as well would be a new behaviour that nothing here calls for. Stepping over a count can itself raise an SQLException, for example when a later statement in the procedure fails. I let it pass through, since refresh already declares that exception for a failed read, and hiding it would bring back the silent empty table.

The comments need attention as well. The one about the empty table becomes true once the search is complete, so I keep its wording and move it to the null check it now describes. The Javadoc of refresh should say that update counts ahead of the languages are stepped over, and that the table is empty when there is no result set or one without rows. Neither the signature nor the type of the returned table changes, so the call in CardsConfiguration compiles as it stands.

A test can drive refresh with a stub connection whose statement plays back a scripted sequence of results. It should cover a result set first, one count before it, two counts before it with one of them 0, counts only, and no results. The first three must give the same languages and the last two an empty table. The stub has to return -1 once its script runs out, as a real driver does, or the search would never finish. One more case should throw from getMoreResults() and check that the exception reaches the caller.

@@ -51,11 +51,18 @@
 	
 	/**
 	 * Reads the languages from the database.
+	 *
+	 * The languages are the rows of the first result set that the procedure
+	 * cp_get_languages produces. The procedure may report update counts
+	 * before it, e.g. for rows it inserts into a work table; these are
+	 * stepped over.
      *
 	 * @param cn		The connection to the Belvidor database.
 	 *
 	 * @return			A lookup table of the languages with the language code 
 	 *					as key to a language object being the entry in the table.
+	 *					The table is empty if the procedure produces no result
+	 *					set at all, or one without rows.
      *
 	 * @throws 			SQLException if the read failed.
      *
@@ -68,12 +75,12 @@
 
 		try
 		{
+			stmt = cn.prepareCall("{call cp_get_languages}");
+			rs = firstResultSet(stmt);
+
 			// When the procedure produces no result set, the returned table is empty.
-			stmt = cn.prepareCall("{call cp_get_languages}");
-            if (stmt.execute()) 
+            if (rs != null)
     		{
-                rs = stmt.getResultSet();
-
                 while (rs.next())
                 {
                     String language = rs.getString(1);
@@ -105,6 +112,44 @@
 
 	
 	/**
+	 * Executes the statement and steps forward to its first result set.
+	 *
+	 * A procedure returns a sequence of results, each of them either an
+	 * update count or a result set. The value returned by execute() only
+	 * tells which of the two the first result is, so a result set may still
+	 * follow when it is false.
+	 *
+	 * @param stmt		The prepared call, not yet executed.
+	 *
+	 * @return			The first result set, positioned before its first row,
+	 *					or null if the statement produces update counts only
+	 *					or no results at all.
+	 *
+	 * @throws 			SQLException if the statement, or one of the results
+	 *					stepped over, failed.
+	 *
+	 */
+	private static ResultSet firstResultSet(CallableStatement stmt) throws SQLException
+	{
+		boolean is_result_set = stmt.execute();
+
+		while (!is_result_set)
+		{
+			// Neither a result set nor an update count: there are no more results.
+			// An update count of 0 is still a result and does not end the search.
+			if (stmt.getUpdateCount() == -1)
+				return null;
+
+			is_result_set = stmt.getMoreResults();
+		}
+
+		return stmt.getResultSet();
+	}
+
+
+
+	
+	/**
 	 * To retrieve the language code this class represents.
      *
 	 * @return		The language code.
